Setting up the delivery price table tells us nothing in the log. When creation is asked to tolerate an existing table, nobody can tell whether the table was created or an older one was kept, or whether a kept table lacks columns the code needs. Dropping is just as silent, even when there was nothing to drop. A price saved without a province also passes unnoticed, although checkout looks prices up by province. Please make all of these traceable in the device log, with warnings for the suspicious cases. What gets stored, and which calls succeed or fail, should not change.

The most awkward silence is in createTable. With ifNotExists true the SQL starts with CREATE TABLE IF NOT EXISTS, and SQLite treats an existing DELIVERY_PRICE as success whatever its columns are. The method returns normally in both cases, so a table left from an earlier schema looks exactly like a fresh one. At least one caller passes true outright, so this is an ordinary path. The failure would then surface later, probably as a SQL error about an unknown column, far from the place where the old table was accepted.

Whether the table was there has to be established before the CREATE statement runs. Afterwards a table exists either way, and the two outcomes cannot be told apart. So I read the column names first, run the existing SQL unchanged, and only then log. An empty list means there was no table and the statement made one. A non-empty list means the old table was kept, and the same list lets me check its columns without a second query.

For the reading I use PRAGMA table_info rather than a lookup in sqlite_master. The latter would answer the existence question, but it returns the columns only as raw CREATE text that I would have to parse. The pragma yields one row per column, with the name at index 1, and no rows for a missing table. I take the name by index inside the loop instead of resolving a column called name up front, because a result for an absent table may not carry column headings on every SQLite version. The cursor is closed in a finally block, before the schema statement starts.

The expected names come from the Property constants, through their columnName, so the check follows the definitions the queries use rather than a second set of string literals. The array of properties is a local in the helper. I keep it out of the Properties class, since greenDAO probably inspects that class by reflection and it is safer to leave its contents alone. SQLite ignores case in column names, so I upper-case what the pragma returns, with Locale.US to avoid surprises on a device with a Turkish locale. The constants are already upper case.

Take a database whose DELIVERY_PRICE has ID, PID, PROVINCEID, CITYID, TITLE and CTIME but no PRICE, and call createTable with ifNotExists true. Under the present lines the call returns and the log says nothing. Under the new ones it still returns and the table is still untouched, but there is a warning that the table already existed without [PRICE], followed by the six names found. On an empty database the same call gives an info line saying the table was created. With a complete old table the info line says it was kept.

I considered throwing on a mismatch, or dropping and recreating the table. Both go beyond diagnostics: the first turns a start that works today into a crash, the second discards stored prices. A warning gives whoever investigates the missing fact and leaves the decision to the upgrade code. The check covers missing names only. Extra columns and differing declared types go unmentioned, though the list of found names exposes extras when something is missing.

dropTable gets the same treatment on a smaller scale. I note whether the table has columns before executing the statement, then report either a drop or that there was nothing to drop. With ifExists false and no table, execSQL throws as it does now, and because the log call comes after it, no misleading success line appears. The same ordering protects createTable when ifNotExists is false and the table is already there.

In bindValues a null province_id is simply skipped. Checkout code selects prices with PROVINCEID.eq, and a NULL column never satisfies an equality test, so such a price is effectively lost to it. For a bean with id 12, title Standard and a null province_id, the present code binds nothing at index 3 and carries on. The new code also binds nothing there, but it warns with the id and the title. The title matters because the id can still be null before an insert.

I word that warning about the bean and the skipped bind, not about the stored row. What an unbound index ends up holding depends on how the statement was reset beforehand, and that still has to be checked separately. Changing the binding would alter stored data, which this work should not do. I leave the other nullable fields quiet, because the province is the one the lookup filters on.

A test on a device or emulator should pin four things: creating on an empty database logs a creation, repeating it logs that the table was kept, a hand-made table without PRICE produces the warning and survives unchanged, and createTable with ifNotExists false on an existing table still throws. Dropping twice with ifExists true should give the two different messages. Saving a bean with a province should produce no warning, so a normal import stays quiet.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -26,6 +31,8 @@
      * Must match the quoted table name written into the SQL of createTable and dropTable.
      */
     public static final String TABLENAME = "DELIVERY_PRICE";
+
+    private static final String TAG = "DeliveryPriceBeanDao";
 
     /**
      * Properties of entity DeliveryPriceBean.<br/>
@@ -60,6 +67,9 @@
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS, so it does
         // nothing on a database that already has the table instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Read before the statement runs, because afterwards a table that was kept cannot be told
+        // from one that was just created.
+        List<String> existing = readColumnNames(db);
         // INTEGER PRIMARY KEY makes ID an alias of SQLite's rowid, which is why
         // updateKeyAfterInsert can store the insert's row id as the key.
         db.execSQL("CREATE TABLE " + constraint + "'DELIVERY_PRICE' (" + //
@@ -70,13 +80,57 @@
                 "'TITLE' CHAR," + // 4: title
                 "'PRICE' DOUBLe," + // 5: price
                 "'CTIME' INTEGER);"); // 6: ctime
+        if (existing.isEmpty()) {
+            Log.i(TAG, "Created table " + TABLENAME);
+        } else {
+            logKeptTable(existing);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DELIVERY_PRICE'";
+        boolean existed = !readColumnNames(db).isEmpty();
         db.execSQL(sql);
+        if (existed) {
+            Log.i(TAG, "Dropped table " + TABLENAME);
+        } else {
+            Log.i(TAG, "No table " + TABLENAME + " to drop");
+        }
+    }
+
+    /** Logs that an existing table was kept, as a warning if it lacks a column of this DAO. */
+    private static void logKeptTable(List<String> existing) {
+        Property[] expected = {Properties.ID, Properties.PID, Properties.PROVINCEID,
+                Properties.CITYID, Properties.TITLE, Properties.PRICE, Properties.CTIME};
+        List<String> missing = new ArrayList<String>();
+        for (Property property : expected) {
+            if (!existing.contains(property.columnName)) {
+                missing.add(property.columnName);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Kept existing table " + TABLENAME);
+        } else {
+            Log.w(TAG, "Table " + TABLENAME + " already existed without " + missing
+                    + ", found " + existing);
+        }
+    }
+
+    /** Returns the table's column names in upper case, or an empty list if there is no table. */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 of a table_info row is the column name.
+                names.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -97,6 +151,9 @@
         Long provineceId = entity.getProvince_id();
         if (provineceId != null) {
             stmt.bindLong(3, provineceId);
+        } else {
+            // Prices are looked up by province, so a bean without one is worth tracing.
+            Log.w(TAG, "No province_id to bind for id " + id + ", title " + entity.getTitle());
         }
  
         Long cityId = entity.getCity_id();
